The bottom bar of the search screen can only be styled button by button. A theme has to repeat the same text style three times in the bottomBanner buttons array to make start, history and quit look alike. Any button beyond the end of a shorter array keeps the stock look. Themes should be able to give the bottom bar one shared button style that applies to every button without its own entry. Per-button entries should still win. Existing theme files that only use the array must style exactly as they do today.

Today applyBottomBanner reads one thing for the buttons: the "buttons" array inside "bottomBanner". Each found button is styled only when the array holds an entry at its index. Index 0 goes to search_start, 1 to search_history and 2 to search_quit. If the array is missing, none of the three is touched. If it has two entries, quit is left unchanged, as the comment in the block says. So a theme that wants three identical buttons has to write the same object three times. There is no way to say "this is how bottom buttons look" once.

The feature I want is an optional "button" object next to "buttons" in bottomBanner. It acts as a fallback style. Each button first looks for its own entry in the array. If there is none, it uses the shared object. If neither exists, the button stays as it is. A per-button entry must always take precedence, so themes can still make quit red while the other two share a style.

The selection logic is the same for all three buttons. I will put it in a small private helper beside the other loaders. It takes the array, which may be null, the shared object, which may be null, and the index. It returns the array entry when the index is within length and optJsonObject gives an object. Otherwise it returns the shared object. The three call sites then keep their current shape: a found-button check plus a null check on the chosen style, then applyTextStyle with the same arguments as before. The first thing the code might suggest is to copy the array-length condition three more times with an else branch for the shared style. That doubles the branching in each spot and still misses the case of an entry that is not an object.

That case is the main edge case. Under the present lines, an array entry that is present but not an object still reaches applyTextStyle as whatever optJsonObject returns. That is probably null. A null style most likely throws inside the styling. The surrounding catch then swallows it, and every later button is skipped as well. With the helper, such an entry falls back to the shared style when one is given, or the button is simply skipped. Either way the remaining buttons are still styled. This is a small behaviour difference for malformed themes only. Well-formed files never hit it.

Here are two examples. Suppose a theme has "buttons" with two objects A and B and no "button" key. Today start gets A, history gets B and quit is unchanged. With the new lines the result is the same, because the helper returns null for index 2 and nothing is applied. Now suppose the same theme adds "button": S. Today S is ignored and quit stays unchanged. With the new lines start gets A, history gets B and quit gets S. A theme with only "button": S and no array gets S on all three buttons. Today none of them is styled.

Several things stay as they are. The lookup of the three buttons and the bar, with its early return on a wrong view type, is untouched. So are applyBackground on the bar, the single outer try/catch around the section, and the order start, history, quit. Nothing the activity relies on changes: apply and lightStatus keep their signatures and meaning.

The comment inside the block describes the two-entry array leaving quit unchanged. That is now only true when there is no shared entry, so I will reword it to cover both cases. I will also extend the javadoc on applyBottomBanner to mention the optional shared entry, because that is where a theme author would look to learn the key. The helper gets its own short javadoc stating its precedence order.

A test should cover four configurations, using a window with the three buttons. The first is an array of three objects with no shared entry: each button gets its own style, exactly as before. The second is a two-entry array plus a shared entry: quit gets the shared style. The third is a shared entry alone: all three get it. The fourth is an array whose first element is a plain number, plus a shared entry: start falls back to the shared style and history and quit are still styled.

@@ -191,7 +191,8 @@
 
     /**
      * Looks up the three bottom buttons and the bar first, then maps the buttons entries by index:
-     * 0 to search_start, 1 to search_history, 2 to search_quit.
+     * 0 to search_start, 1 to search_history, 2 to search_quit. A button without its own entry
+     * takes the optional shared button entry of bottomBanner instead.
      */
     private static void applyBottomBanner(Context context, Window window, JsonObject json, Boolean inExtend, String path) {
         Button button0 = null;
@@ -218,23 +219,41 @@
                 applyBackground(context, inExtend, path, tmpJson, bottom);
 
                 JsonArray buttonStyle = tmpJson.optJsonArray("buttons");
-
-                // A button is styled only if it was found and the array is long enough; e.g. a
-                // two-entry array styles start and history and leaves quit unchanged.
-                if(buttonStyle != null) {
-                    if(button0 != null && buttonStyle.length() > 0) {
-                        applyTextStyle(context, inExtend, button0, buttonStyle.optJsonObject(0), path);
-                    }
-                    if(button1 != null && buttonStyle.length() > 1) {
-                        applyTextStyle(context, inExtend, button1, buttonStyle.optJsonObject(1), path);
-                    }
-                    if(button2 != null && buttonStyle.length() > 2) {
-                        applyTextStyle(context, inExtend, button2, buttonStyle.optJsonObject(2), path);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-        }
+                JsonObject sharedStyle = tmpJson.optJsonObject("button");
+
+                // A found button takes its own buttons entry, else the shared button entry; e.g. a
+                // two-entry array styles start and history, and quit gets the shared style if
+                // there is one and stays unchanged otherwise.
+                JsonObject style = bottomButtonStyle(buttonStyle, sharedStyle, 0);
+                if(button0 != null && style != null) {
+                    applyTextStyle(context, inExtend, button0, style, path);
+                }
+                style = bottomButtonStyle(buttonStyle, sharedStyle, 1);
+                if(button1 != null && style != null) {
+                    applyTextStyle(context, inExtend, button1, style, path);
+                }
+                style = bottomButtonStyle(buttonStyle, sharedStyle, 2);
+                if(button2 != null && style != null) {
+                    applyTextStyle(context, inExtend, button2, style, path);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the style for the bottom button at index: its own buttons entry when that is an
+     * object, otherwise the shared entry, or null when neither is given.
+     */
+    private static JsonObject bottomButtonStyle(JsonArray buttons, JsonObject shared, int index) {
+        JsonObject style = null;
+        if(buttons != null && buttons.length() > index) {
+            style = buttons.optJsonObject(index);
+        }
+        if(style == null) {
+            style = shared;
+        }
+        return style;
     }
 }
